Changing the photos of a waypoint as a set currently takes separate writes: one Completable deletes the old photos and another saves the new ones. If the save fails, the delete has already been committed and the waypoint has lost its photos. Callers need single operations, each of which either happens completely or leaves the stored photos untouched. They should cover replacing all photos of a waypoint, replacing only its photos of one type, and moving all photos from one waypoint to another. Existing reads, deletes and saves must keep behaving as they do today.

Each write here stands alone. The body of savePhotosByWaypointId stamps the waypointId on the given photos, calls insertAll and completes, and the header comment says that writes complete once the DAO returns. There is no write that both clears old rows and stores new ones. GetWaypointPhotosUseCase passes deletePhotosByWaypointId and savePhotosByWaypointId through as two separate Completables, so a caller who wants to swap the photos of a waypoint has to chain them.

The weakness is the gap between those two Completables. Suppose waypoint 7 has photos A and B stored and the user replaces them with C. The delete runs and is committed, and then insertAll(C) throws, for instance because a constraint is violated. The subscriber gets the error, but A and B are already gone and waypoint 7 has no photos. A process that dies between the two calls leaves the same result, and no error is delivered at all.

Chaining the two Completables inside the repository with andThen would not help, because each would still commit on its own. What I need is one database transaction around both DAO calls. Room offers runInTransaction on its database class, and the repository already holds roomDatabase. NVRoomDatabase is almost certainly a RoomDatabase, since it hands out the DAO, but that is the one thing to confirm by compiling. A @Transaction method on the DAO would also work, but it would spread the logic over a second file, while the repository already has every DAO call it needs.

I add three public operations. replacePhotosByWaypointId clears the waypoint and inserts the given list. replacePhotosByWaypointIdAndPhotoType clears only one type before inserting. movePhotosToWaypoint reads the photos of one waypoint, deletes them there and inserts them under the other. All three go through completeInTransaction, which wraps runInTransaction in Completable.defer. This keeps the contract in the header: nothing touches the database before subscription, the work runs on the subscribing thread, and whatever is thrown reaches the subscriber as an error.

With the same example, replacePhotosByWaypointId(listOf(C), 7) deletes A and B and then calls insertAll for C within one transaction. If the insert throws, Room rolls the transaction back, so A and B are still stored for waypoint 7, and the exception travels through defer to the subscriber. If the insert succeeds, waypoint 7 has exactly C. For a move, let waypoint 3 hold D and waypoint 7 hold A. After movePhotosToWaypoint(3, 7) waypoint 3 has nothing and waypoint 7 has A and D, while a failing insert leaves D under waypoint 3.

The order inside each transaction matters. Photos passed to a replace may well have been loaded earlier from the same waypoint, and such objects probably carry their existing primary key. Deleting first means that their old rows are gone before insertAll runs, so they cannot collide with themselves. The move has the same need, and it therefore deletes the rows under fromWaypointId before it inserts them again. Moving a waypoint onto itself deletes and reinserts the same photos, which is wasteful but loses nothing.

The stamping of waypointId is now needed in four places, so I pull it out of savePhotosByWaypointId into insertForWaypoint. The present code maps over the photos with apply and passes the resulting list, which holds the same instances. Assigning in a forEach and then passing photos itself gives the DAO the same objects in the same order, so a save of photos with waypointId 0 for waypoint 7 still stores them under 7 and still changes the caller's objects. The comment that explains this moves along with the code. The save keeps its single DAO call and does not go through completeInTransaction.

Some limits remain. The rollback covers the database and not memory: after a failed replace the given photo objects still carry the new waypointId, just as they do after a failed save today. The replacement by type trusts the caller to pass photos of that type, because stamping only sets the waypoint, and I state that in its comment. If a photo passed to a replace is still stored under a different waypoint, the result depends on the conflict strategy of insertAll, which still has to be checked. An empty list is legitimate and simply leaves nothing behind, either for the waypoint or for that one type.

The new functions are not overrides, because IWaypointPhotoRepository does not declare them and I leave that interface alone. GetWaypointPhotosUseCase takes the concrete WaypointPhotoRepository, so it can call them directly when a screen needs them. The header gains a sentence about the transaction, since its description of a write so far only covers a single DAO call.

Tests should use an in-memory database. They should pin down that a successful replace leaves only the new photos, that the variant for one type leaves photos of other types stored, and that a move keeps the photos already at the target. The most important case makes insertAll fail and checks both that the subscriber sees the error and that the earlier rows are still there. One more should build each Completable without subscribing and assert that the stored photos are unchanged.

@@ -3,7 +3,9 @@
  * writes. Each method defers its DAO call until subscription, so building a Completable or Single
  * does not touch the database, and every subscription repeats the call. The DAO call runs on the
  * subscribing thread. Writes complete once the DAO returns, and reads emit the DAO result as one
- * item. Anything the DAO throws inside defer reaches the subscriber as an error.
+ * item. Anything the DAO throws inside defer reaches the subscriber as an error. A write that needs
+ * several DAO calls makes them in one transaction, so when one of them fails none of them is kept
+ * and the stored photos stay as they were.
  */
 package weldadex.swiftninja.mvvm.data.repository
 
@@ -37,6 +39,19 @@
         }
     }
 
+    /**
+     * Makes [photos] the only photos of type [photoType] stored for the waypoint. Its photos of
+     * other types stay stored. Every given photo is expected to be of [photoType] already.
+     */
+    fun replacePhotosByWaypointIdAndPhotoType(
+        photos: List<WaypointPhoto>, waypointId: Long, photoType: String
+    ): Completable {
+        return completeInTransaction {
+            roomDatabase.waypointPhotoDao().deleteByWaypointIdAndPhotoType(waypointId, photoType)
+            insertForWaypoint(photos, waypointId)
+        }
+    }
+
     override fun getPhotosByWaypointIdAndPhotoType(
         waypointId: Long, photoType: String
     ): Single<List<WaypointPhoto>> {
@@ -44,6 +59,17 @@
             Single.just(
                 roomDatabase.waypointPhotoDao().getAllByWaypointIdAndPhotoType(waypointId, photoType)
             )
+        }
+    }
+
+    /**
+     * Moves every photo stored for one waypoint to another, next to the photos already there.
+     */
+    fun movePhotosToWaypoint(fromWaypointId: Long, toWaypointId: Long): Completable {
+        return completeInTransaction {
+            val photos = roomDatabase.waypointPhotoDao().getAllByWaypointId(fromWaypointId)
+            roomDatabase.waypointPhotoDao().deleteByWaypointId(fromWaypointId)
+            insertForWaypoint(photos, toWaypointId)
         }
     }
 
@@ -55,10 +81,7 @@
 
     override fun savePhotosByWaypointId(photos: List<WaypointPhoto>, waypointId: Long): Completable {
         return Completable.defer {
-            // apply changes each given photo in place, so the caller's objects carry the new
-            // waypointId once this runs, and map only gathers those same instances for insertAll.
-            // For example, photos holding waypointId 0 are stored under 7 when waypointId is 7.
-            roomDatabase.waypointPhotoDao().insertAll(photos.map { it.apply { it.waypointId = waypointId } })
+            insertForWaypoint(photos, waypointId)
             Completable.complete()
         }
     }
@@ -77,6 +100,17 @@
         }
     }
 
+    /**
+     * Makes [photos] the only photos stored for the waypoint, whatever their type. An empty list
+     * leaves the waypoint without photos.
+     */
+    fun replacePhotosByWaypointId(photos: List<WaypointPhoto>, waypointId: Long): Completable {
+        return completeInTransaction {
+            roomDatabase.waypointPhotoDao().deleteByWaypointId(waypointId)
+            insertForWaypoint(photos, waypointId)
+        }
+    }
+
     override fun getPhotos(): Single<List<WaypointPhoto>> {
         return Single.defer {
             Single.just(roomDatabase.waypointPhotoDao().getAll())
@@ -88,4 +122,20 @@
             Single.just(roomDatabase.waypointPhotoDao().getAllByWaypointId(waypointId))
         }
     }
+
+    // Changes each given photo in place, so the caller's objects carry the new waypointId once this
+    // runs. For example, photos holding waypointId 0 are stored under 7 when waypointId is 7.
+    private fun insertForWaypoint(photos: List<WaypointPhoto>, waypointId: Long) {
+        photos.forEach { it.waypointId = waypointId }
+        roomDatabase.waypointPhotoDao().insertAll(photos)
+    }
+
+    // Runs all writes in one transaction on subscription. If one of them throws, Room rolls the
+    // others back and the exception reaches the subscriber.
+    private fun completeInTransaction(writes: () -> Unit): Completable {
+        return Completable.defer {
+            roomDatabase.runInTransaction(Runnable { writes() })
+            Completable.complete()
+        }
+    }
 }
